The image section of a message's extra JSON can be read into an ImageInfo, but nothing turns an ImageInfo back into that JSON. Code that forwards a message, re-sends it or builds a dragon-mating or game-share message has to rebuild the section by hand. It also has to remember that the dragon fields are stored under different key names. The model should be able to produce the same section it reads, in the same shape. Parts and fields that are absent should stay absent, so that reading the output again gives an equal object.

Today ImageInfo only goes one way. The static create takes the section object, checks for the "dragonMatingMessage" and "gameShareMessage" keys, and hands each nested object to getMateInstance or getShareInstance. Each of those copies recognised string keys into a holder, and a field is set only when its key exists. No method goes the other way. Any code holding a parsed ImageInfo that wants to put it into a new message has to know the wire keys. For the dragon part it also has to undo a renaming that lives only inside getMateInstance: dragonOwner is read from selfDragonImageName, dragonMate from otherDragonImageName, dragonMateBg from otherDragonBgImageName, dragonType from warImageName and dragonIcon from questionImageName. That mapping is easy to get wrong by hand, and the class that owns it is the natural place to apply it in reverse.

I want a public toJson on ImageInfo that writes the section in the form create reads, with one writer per part. The dragon part writes its five fields under the same keys getMateInstance reads. The game-share part writes bubbleTopImage, bubbleBottomImage and rightIconImageName under their own names. I keep the per-part writers package-private so that the public surface stays small, like the entry point create, which MessageExtra calls from the same package. DragonMatingMessage's setters are already package-private, so only this package fills it. A package-private writer fits that.

The main design choice is how to treat nulls, because the parser has a clear rule: an absent key leaves a null field and an absent part leaves a null part. To match it, the writer leaves out every null field and every null part rather than writing JSON null or an empty string. Writing JSONObject.NULL for a null part would be actively harmful. create would see has return true, optJSONObject would return null, and the sub-parser would throw its IllegalArgumentException and log "create imageInfo err:" for a section that was perfectly fine. Writing "" for a null field would change what callers get back: the UI checks TextUtils.isEmpty on getDragonMate and otherwise concatenates the names with a prefix. Null and "" behave the same for the empty check, but other fields would then come back as "" where they used to be null. Leaving keys out keeps the round trip exact.

To keep the null rule in one place I add a small private static helper in ImageInfo that puts a string only when it is non-null. The nested static classes can call it, because nested classes may use the private members of their enclosing class. The per-part writers declare JSONException, which is a checked exception in the org.json that the platform ships. That needs an import of org.json.JSONException next to the existing JSONObject import. If the org.json in use makes it unchecked, declaring it is still legal, so this works with either.

Error handling follows the file's own style. The public toJson wraps its body in try and catches Exception, logs through SDKLog.e under the class TAG, and returns null, just as create does. I use the message "write imageInfo err:" so a log line tells reading and writing apart. In practice put with a non-null key and a String or JSONObject value does not fail, so the catch is mainly for consistency. The nested writers do not catch anything themselves. If either one failed, the whole write should give null rather than a half-built section. That differs on purpose from parsing, where one bad part must not sink the other.

Take a section like {"dragonMatingMessage":{"selfDragonImageName":"a","warImageName":"b"}}. Today create gives an ImageInfo whose dragon part has dragonOwner "a" and dragonType "b", with the other three fields and gameShareMessage null. The only way back is manual. With the new method, toJson on that object gives {"dragonMatingMessage":{"selfDragonImageName":"a","warImageName":"b"}}, with no gameShareMessage key and no keys for the three null fields. Passing that to create gives the same field values again.

Second example: an ImageInfo whose only part is a GameShareMessage built through its public setters, with bubbleTopImage set to "top" and nothing else. toJson gives {"gameShareMessage":{"bubbleTopImage":"top"}}. create on it gives a game-share part with bubbleTopImage "top", the other two fields null and a null dragon part. Today there is no way to get such a hand-built part into a message except through code outside the class.

There are a few edge cases. A part that exists but has every field null is written as an empty object under its key. create then returns a part object with all fields null rather than a null part, which is the same thing it produced when the section was first parsed from that empty object. An input where a part key held something other than an object gave a null part. Writing that back omits the key, so the key itself is not kept, but reading the output gives a null part, the same result as before. A field that was parsed from a JSON null comes out of optString as the text "null". The writer then writes that text, which is the value the field really holds. I leave that as it is, because changing how parsing treats JSON null is a separate matter and would change what callers read today.

Nothing existing changes. create, getMateInstance and getShareInstance keep their behaviour, messages and return values. Every getter and setter keeps its name and visibility, and the toString methods are untouched, so the MessageExtra call and all the UI getter calls compile and return what they return now. The wire keys I write are exactly the ones the parser already reads, so no stored or server format changes.

Comments need to stay true. The file header says the class parses the section. It should now also say that toJson writes it back in the same shape and leaves out absent parts and fields. The getMateInstance comment documents the key renaming and should point out that the dragon writer applies it in reverse, so anyone changing one mapping sees the other. Each new method gets its own short comment in the style of the existing ones.

I considered and rejected moving all key names into shared constants first. It would help keep the reader and writer in sync, but it would touch every parsing line for no behaviour gain. Putting the reverse mapping in the dragon writer's comment, next to the parser's comment, gives most of that safety.

A test should pin down the round trip for both parts: create(toJson()) yields the same five dragon fields and three share fields, including nulls. It should check that a null part produces no key at all, and that a null field produces no key inside its part. It should also check the dragon renaming explicitly, for example that dragonMate ends up under otherDragonImageName and dragonIcon under questionImageName. Another case should check that an ImageInfo with both parts null gives an empty object, and that create on that gives both parts null without logging an error.

@@ -4,12 +4,14 @@
  * keys are present and hands each nested object to a private parser, which copies the recognised
  * string fields into the matching holder. Each parser catches its own exceptions, logs them under
  * the class tag and returns null. One malformed part therefore leaves its field null without
- * dropping the other.
+ * dropping the other. toJson() writes the section back in the same shape, under the same keys,
+ * leaving out null parts and null fields, so that create() on its result gives the same values.
  */
 package com.cyvalia.data.model.impl.extra;
 
 import com.dalrolio.chat.log.SDKLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageInfo {
@@ -42,6 +44,38 @@
     }
 
     /**
+     * Writes this section in the shape that create() reads. A null part is left out rather than
+     * written as JSON null, so create() on the result gives a null part again without logging an
+     * error. Returns null after logging if the object cannot be built.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            if (dragonMatingMessage != null) {
+                json.put("dragonMatingMessage", dragonMatingMessage.toJson());
+            }
+
+            if (gameShareMessage != null) {
+                json.put("gameShareMessage", gameShareMessage.toJson());
+            }
+
+            return json;
+        } catch (Exception e) {
+            SDKLog.e(TAG, "write imageInfo err:", e);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the value only when it is not null, so that a field the parser left null stays absent.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Package-private entry point, reached from MessageExtra.create. A null argument raises
      * IllegalArgumentException, which is caught at once, so the method logs and returns null
      * instead of throwing. If a key is present but does not hold an object, optJSONObject returns
@@ -76,7 +110,8 @@
      * otherDragonImageName to dragonMate, otherDragonBgImageName to dragonMateBg, warImageName to
      * dragonType and questionImageName to dragonIcon. Each field is set only when its key exists,
      * so absent keys stay null rather than becoming empty strings. optString gives the text form
-     * of a value that is not a string.
+     * of a value that is not a string. DragonMatingMessage.toJson applies the same mapping in
+     * reverse, so a change to one must be made to the other.
      */
     private static DragonMatingMessage getMateInstance(JSONObject json) {
         try {
@@ -191,6 +226,22 @@
 
         void setDragonIcon(String dragonIcon) {
             this.dragonIcon = dragonIcon;
+        }
+
+        /**
+         * Writes the fields under the keys getMateInstance reads: dragonOwner as
+         * selfDragonImageName, dragonMate as otherDragonImageName, dragonMateBg as
+         * otherDragonBgImageName, dragonType as warImageName and dragonIcon as questionImageName.
+         * Null fields are left out.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            putIfPresent(json, "selfDragonImageName", dragonOwner);
+            putIfPresent(json, "otherDragonImageName", dragonMate);
+            putIfPresent(json, "otherDragonBgImageName", dragonMateBg);
+            putIfPresent(json, "warImageName", dragonType);
+            putIfPresent(json, "questionImageName", dragonIcon);
+            return json;
         }
 
         @Override
@@ -239,6 +290,18 @@
             this.rightIconImageName = rightIconImageName;
         }
 
+        /**
+         * Writes the fields under the keys getShareInstance reads, which match the field names.
+         * Null fields are left out.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            putIfPresent(json, "bubbleTopImage", bubbleTopImage);
+            putIfPresent(json, "bubbleBottomImage", bubbleBottomImage);
+            putIfPresent(json, "rightIconImageName", rightIconImageName);
+            return json;
+        }
+
        @Override
         public String toString() {
             return "GameShareMessage{" +
